The chosen app language is only half applied today. A code with a region, such as "pt-BR" or the resource form "pt-rBR", is treated as one odd language name. The app then falls back to its default strings instead of showing Portuguese. When the device configuration changes while the app runs, the app-level resources go back to the device language. Jobs and anything else that works from the application context then show the wrong language. Clearing the choice also leaves the old language on until the next start. The chosen language should hold in all of these cases.

The language handling in the application class rests on two paths. The first is `applyLang`, which `onCreate` and `changeLang` run on the application's own `Resources`. It sets `Locale.setDefault(new Locale(langCode))`, puts `new Locale(langCode)` on `resources.getConfiguration()` and calls the deprecated `updateConfiguration`. The second is `withLang`, which activities use from `attachBaseContext`. It builds a copied `Configuration` with `new Locale(langCode)` and returns `createConfigurationContext`. Both paths pass the stored code straight to the one-argument `Locale` constructor.

That constructor takes a bare language and nothing else. It lowercases whatever it gets, so "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource folder matches that language, neither values-pt-rBR nor values-pt, so Android uses the default resources. `Locale.setDefault` also gets this broken locale, which can throw off number and date formatting. "pt_BR" and "pt-rBR" fail the same way. Only bare language codes such as "de" work, because for them the constructor and the intent happen to agree.

The second gap is the configuration lifecycle. `FonApplication` does not override `onConfigurationChanged`. When the system delivers a new configuration to the application, for example after a rotation or a change of the device language, the application's resources are refreshed from the system configuration. The locale set in `onCreate` is then gone. Activities are not affected, because they get their own context through `withLang` each time they are created. But everything that uses `FonApplication.getInstance()` as its context keeps the device language until the process restarts. That includes the evernote jobs created in the `JobCreator` and the broadcasts the networking code sends through the application instance.

The third gap is in `changeLang`. It stores the code and calls `applyLang`, whose first line is `if (langCode == null) return;`. A null code clears the stored key, because `putString` with null acts as a remove. The application resources, though, keep the previously chosen language, and so does `Locale.getDefault()`. New activities probably follow the device again, since `LangHelper.getLang(base, null)` should then give null and `withLang` returns the base context. The application context does not. The app ends up split between two languages.

I want one place that turns a stored code into a `Locale`, used by both paths. It takes the first subtag as the language, lowercased with `Locale.ROOT` so that the device locale cannot alter the casing. It accepts a hyphen or an underscore as the separator. Among the following subtags it takes the first one that is not a four-letter script as the region. A three-character subtag that starts with 'r' is read as the Android resource form and loses its 'r'. The region is uppercased, and the result is `new Locale(language, region)`.

For a bare code the result is the same as before. `new Locale("de", "")` equals `new Locale("de")`, so every language that works now keeps working in exactly the same way.

I consider `Locale.forLanguageTag` and `Locale.Builder`, which would also handle scripts properly. They need API 21, though, and the file only shows that it relies on `createConfigurationContext` and `Configuration.setLocale`, which work from API 17. I do not want to raise the floor for this. The two-argument constructor is available everywhere. The price is that a script is skipped: "zh-Hant-TW" becomes zh_TW, which resource matching handles well, but a lone "zh-Hant" becomes plain zh. I accept that and state it in the helper's comment.

For splitting I use `split("-", -1)`. The reason is that a plain `split("-")` on the input "-" gives an empty array, and reading `parts[0]` would throw. With the limit of -1, "-" gives two empty strings, and "pt-" gives "pt" and an empty region, which stays empty. An empty code gives a single empty part and so `new Locale("", "")`, which is the root locale. That is the same as the `new Locale("")` the code produces now, so I do not change that case either way.

For the null case, `applyLang` now falls back to the device's own locale, read from `Resources.getSystem().getConfiguration().locale`. That is deprecated field access, and the method is already under `@SuppressWarnings("deprecation")`. I put the read in a small helper with the same suppression. If it ever gives null, `applyLang` returns without touching anything, because `Locale.setDefault(null)` would throw.

In `onCreate` with no stored language, this only reapplies the locale the resources already carry, so nothing changes there. `lang_def` is written from `Locale.getDefault()` on the first start, and `mLangDef` is read from it, before `applyLang` runs, so the stored first-start language is unaffected.

The new `onConfigurationChanged` calls `super` and then reapplies `LangHelper.getLang(this, null)` to `getResources()`. I reuse `applyLang` rather than writing a separate routine so that both entry points treat the code the same way. `Resources.updateConfiguration` does not send another configuration callback, so this cannot loop. With no language chosen it simply follows the new device locale, which is what the user expects after switching the device language.

Inside `applyLang` I also switch from mutating the object returned by `resources.getConfiguration()` to working on a copy made with `new Configuration(...)`. Writing into the live object is the awkward part of the current lines, and `withLang` already copies. The copy goes to `updateConfiguration` just as before.

Two worked examples make the difference concrete. With the stored code "pt-BR", the current `withLang` builds a locale with language "pt-br" and no country, so the activity shows the default strings. With the new lines it builds pt_BR, so values-pt-rBR is used if present and values-pt otherwise, and `Locale.getDefault()` becomes pt_BR as well. With a stored code of "de", rotating the device currently returns the application resources to, say, English while activities stay German. With the new override the application resources return to German right after the change.

The stored value under "lang" is not touched. `changeLang` still writes the code exactly as given, and `LangHelper` and the settings screen probably compare against that raw value, so normalising it would break their matching. `lang_def` also stays a bare language as before. Its doc comment gains one sentence saying that null goes back to the device language. No public signature changes: `withLang`, `changeLang` and the static fields stay as callers use them.

A test should pin down the code parsing: "de" gives de with an empty country, "pt-BR", "pt_BR" and "pt-rBR" all give pt_BR, "zh-Hant-TW" gives zh_TW, and "-" does not throw. On a device or in Robolectric, a second test should call `changeLang("de")`, then `onConfigurationChanged` with the system configuration, and check that the application resources still report German. A third should check that `changeLang(null)` brings back the system locale.

@@ -89,6 +89,13 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the system hands the app's resources its own locale back on every configuration change
+        applyLang(getResources(), LangHelper.getLang(this, null));
+    }
+
     /** The app has one theme, the dark one. */
     public int getCurrentThemeId() {
         return 0;
@@ -105,27 +112,35 @@
         sResolutionId = resolutionId;
     }
 
-    /** Switches the app to the language and keeps it. */
+    /**
+     * Switches the app to the language and keeps it.
+     * Null drops the choice and goes back to the device's language.
+     */
     public void changeLang(String langCode) {
         getSharedPreferences("main", MODE_PRIVATE).edit().putString("lang", langCode).apply();
         applyLang(getResources(), langCode);
     }
 
+    /**
+     * Puts the language on the app's own resources; with no language chosen
+     * the device's language comes back.
+     */
     @SuppressWarnings("deprecation")
     private static void applyLang(Resources resources, String langCode) {
-        if (langCode == null) return;
-        Locale.setDefault(new Locale(langCode));
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(new Locale(langCode));
+        Locale locale = langCode != null ? toLocale(langCode) : systemLocale();
+        if (locale == null) return;
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /** The context in the language chosen in the settings. */
     public static Context withLang(Context base) {
-        String langCode = LangHelper.getLang(base, null);
-        if (langCode == null) return base;
+        Locale locale = toLocale(LangHelper.getLang(base, null));
+        if (locale == null) return base;
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(new Locale(langCode));
+        configuration.setLocale(locale);
         return base.createConfigurationContext(configuration);
     }
 
@@ -141,4 +156,33 @@
         }
         return id;
     }
+
+    /**
+     * The locale of a language code from the settings, null when there is no code.
+     * Besides a bare language ("de") it takes a region after a hyphen or an underscore
+     * ("pt-BR", "pt_BR") and the resource form ("pt-rBR"); a script subtag is passed
+     * over, so "zh-Hant-TW" gives zh_TW.
+     */
+    private static Locale toLocale(String langCode) {
+        if (langCode == null) return null;
+        String[] parts = langCode.replace('_', '-').split("-", -1);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // a script such as Hant or Latn
+            if (part.length() == 4 && Character.isLetter(part.charAt(0))) continue;
+            // the resource form of a region, as in values-pt-rBR
+            if (part.length() == 3 && part.charAt(0) == 'r') part = part.substring(1);
+            region = part.toUpperCase(Locale.ROOT);
+            break;
+        }
+        return new Locale(language, region);
+    }
+
+    /** The device's own locale, whatever the app has put on its resources. */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
